The wallet record screen always opens on its first tab, "流水明细". Callers cannot send a user straight to "充值明细", for example right after a recharge, so the user has to switch tabs by hand. The titles and the type ids also sit in two separate structures that must stay the same length and in the same order, which is easy to break when a tab is added.

Wanted: callers can choose which tab the screen opens on by naming its record type. Opening the screen without naming a type, as happens today, or with a type that has no tab, still lands on the first tab.

Today the screen builds its pages in `initViewPager`. A local `list` gets the two titles "流水明细" and "充值明细". A loop over `list.size()` then creates one `WalletRechargeRecordFragment` per title, passing `id[i]` from the private array `{"1", "2"}`. The adapter and pager are set up, the tab layout is attached, and nothing ever calls `setCurrentItem`. The pager therefore always shows page 0, the flow-detail list, on launch. Nothing in the activity reads its launching intent, so a caller has no way to ask for anything else.

The pairing of titles and ids is held together only by the header comment, which warns that the list and the array must stay the same length, and by the comment on `id`, which says it is indexed in step with the titles. If someone adds a third title without extending `id`, the loop throws an index error. If someone reorders one structure but not the other, tabs silently get the wrong type. Any way of selecting a tab by its type needs that pairing to be reliable. So I want the title and the type id of each tab to live side by side in one place, and the loop, the selection and any lookup to all read from it.

I replace the separate list and array with a static table, `TABS`, where each row is a title followed by its type id. `initViewPager` walks that table once, filling the title list and the fragment list in the same pass. Tab order and the ids handed to the fragments come out exactly as before: position 0 is "流水明细" with "1", and position 1 is "充值明细" with "2". The titles still travel to `BaseFragmentAdapter` as a `List<String>`, so its constructor is called as it is now.

The two type ids become public constants, `TYPE_FLOW` and `TYPE_RECHARGE`, so callers have names to pass instead of bare strings. Their values stay "1" and "2", because those strings reach the fragment and very probably end up in its request to the server. Changing them would change what is fetched.

For choosing the tab I use an intent extra, `EXTRA_TYPE`, carrying a type id rather than a position. A position would be tied to the current tab order, which is exactly the coupling I am removing. A type id keeps meaning the same thing if tabs are reordered or added. I also add a small static `start(Context, String)` so callers do not have to build the intent themselves. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context requires it.

The existing entry point in the wallet screen goes through `gotoActivity(WalletRechargeRecordActivity.class)` and passes no extra. It must keep working unchanged. A lookup helper, `findTabIndex`, returns the position whose type id equals the requested one, and 0 otherwise. I compare with `TABS[i][1].equals(type)` so that a null extra simply matches nothing, with no separate null branch.

The selection happens after `setupWithViewPager`. I call `viewPager.setCurrentItem(index, false)` so the screen opens directly on the page without a scroll animation. Because the tab layout is already attached to the pager at that point, it follows the page change and highlights the matching tab. With `setOffscreenPageLimit(2)` both fragments exist anyway, so jumping to page 1 does not cause an extra creation.

Here are some example inputs. With no extra, which is the current wallet-screen path, the present code shows page 0. The new code gets null from `getStringExtra`, `findTabIndex` returns 0, and page 0 is still shown. With `EXTRA_TYPE` set to "2`, the present code ignores it and shows page 0. The new code finds "2" in row 1 and opens on "充值明细". With "3", or an empty string, no row matches, so the new code falls back to page 0 rather than failing.

One edge case is recreation, for example after rotation. The intent still carries the extra, so `processLogic` asks for the same tab again. However, `ViewPager` saves and restores its own current item in its view state. That restore probably runs after `processLogic`, so a tab the user switched to by hand should win over the requested one. I leave that to the pager rather than duplicating it with my own saved-state handling.

I leave the rest of the class alone: the title bar listener, the null presenter and view, the `fragments` field and the tab layout setup. The header comment has to be rewritten, because its warning about keeping two structures in step no longer applies. It should instead describe the table, the two type constants and the extra with its fallback. The old comment on the `id` array goes with the array.

A test should pin down several things. `findTabIndex` must return 0 for null, 0 for "1", 1 for "2", and 0 for an unknown id. Launching with `EXTRA_TYPE` set to `TYPE_RECHARGE` must show page 1 with the second tab selected. Launching without any extra must still show page 0. The fragment at position 0 must still be built with "1" and the one at position 1 with "2".

@@ -1,12 +1,16 @@
 /*
  * Shows wallet records as two tabbed pages in a ViewPager, each a WalletRechargeRecordFragment
- * built from a type id. processLogic builds the pager: the i-th tab title is paired with id[i], so
- * the first tab gets "1" and the second gets "2". The titles list and the id array must therefore
- * stay the same length. The title bar's back button closes the screen, and no presenter or view is
- * created.
+ * built from a type id. Each tab's title and type id live together in one table, so the first tab
+ * ("流水明细") gets TYPE_FLOW ("1") and the second ("充值明细") gets TYPE_RECHARGE ("2"). A caller may
+ * ask for a particular tab by passing its type id under EXTRA_TYPE, most simply through start;
+ * without it, or with a type id that has no tab, the screen opens on the first tab. The title bar's
+ * back button closes the screen, and no presenter or view is created.
  */
 package com.lm.zhanghe.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -38,9 +42,36 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * These are the type ids handed to the fragments, indexed in step with the tab titles.
+     * Type id of the flow-detail tab, handed to its fragment.
      */
-    private String[] id = {"1", "2"};
+    public static final String TYPE_FLOW = "1";
+    /**
+     * Type id of the recharge-detail tab, handed to its fragment.
+     */
+    public static final String TYPE_RECHARGE = "2";
+    /**
+     * Intent extra holding the type id of the tab the screen should open on.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Tab titles paired with the type ids handed to their fragments, in tab order.
+     */
+    private static final String[][] TABS = {
+            {"流水明细", TYPE_FLOW},
+            {"充值明细", TYPE_RECHARGE}
+    };
+
+    /**
+     * Opens the record screen on the tab whose type id is type, for example TYPE_RECHARGE.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, WalletRechargeRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentId() {
@@ -67,11 +98,9 @@
     private void initViewPager() {
 
         List<String> list = new ArrayList<>();
-        list.add("流水明细");
-        list.add("充值明细");
-
-        for (int i = 0; i < list.size(); i++) {
-            fragments.add(WalletRechargeRecordFragment.getInstance(id[i]));
+        for (String[] tab : TABS) {
+            list.add(tab[0]);
+            fragments.add(WalletRechargeRecordFragment.getInstance(tab[1]));
         }
 
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(this.getSupportFragmentManager(), fragments, list);
@@ -84,7 +113,23 @@
         xTablayout.setupWithViewPager(viewPager);
         xTablayout.setupWithViewPager(viewPager);
 
+        // Opens on the tab the caller asked for; without a known type id this stays on the first.
+        viewPager.setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_TYPE)), false);
 
+
+    }
+
+    /**
+     * Returns the position of the tab whose type id equals type, or 0 when type is null or
+     * matches no tab.
+     */
+    private int findTabIndex(String type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
